Reading a compound file uses far more memory and work than its contents need. Stream data, directory sectors and allocation tables are all gathered as lists of boxed values. A stream's whole sector chain is also collected before the result is cut to the recorded size, even when that size covers only the first few sectors. Documents with large embedded streams pay for this on every read. Loading should cost roughly what the returned bytes cost and stop once enough data is collected. The returned bytes, directory entries and handling of truncated or cyclic files must stay as they are.

The heaviest path is `readSectorChain`. It keeps its output in a `mutableListOf<Byte>()`, and for each sector it calls `sectorBytes(current).toList()`. One sector is therefore copied into a fresh `ByteArray`, copied again into a list of boxed bytes, and then appended to a growing list. At the end `toByteArray()` unboxes everything into the result. The JVM caches `Byte` objects, so no object is created per byte, but each byte still occupies a reference in the list.

Take a chain of 2048 sectors at 512 bytes each, which is one mebibyte of data. The list needs 1,048,576 references, about four megabytes with four-byte references, before counting the spare capacity of a growing list and the short-lived list made for every sector. All of that exists only to produce a one-mebibyte array.

The second cost is in `readRegularStream`. It calls `readSectorChain` with `Int.MAX_VALUE` and only afterwards trims with `copyOfRange`. Suppose a stream has a recorded size of 1000 but its chain runs for those 2048 sectors. Today the code collects the full mebibyte and returns 1000 bytes of it. For a size of 0 it walks the whole chain and returns nothing.

The directory and the tables repeat the pattern. `readDirectoryEntries` turns its raw array into a sequence, groups it with `chunked(128)` into lists of boxed bytes, and converts each list back to an array to read a few fields. `readFat` and `readMiniFat` build a `List<Int>` with one element per table slot. Sector numbers mostly fall outside the small range of cached `Integer` values, so most slots probably cost a real object as well as a reference.

I want primitives throughout. For byte data, `ByteArrayOutputStream` from the standard library fits, because its `write` takes an array, an offset and a length. The chain reader can then copy each sector straight from `bytes` into the output, with no intermediate array. The tables become `IntArray`, which still offers the `getOrNull` call that both chain loops use to find the next sector. Other uses of `fat` and `miniFat` have to be checked, but emptiness tests and indexing work the same on an `IntArray`.

I considered allocating the result up front from the recorded size, which would avoid the growth of the output stream. That size comes from the directory entry, though, and may exceed what the chain really supplies. I would have to walk the chain once to measure it and again to copy it. A growing primitive buffer is simpler, and its overhead is a small multiple of the data.

To stop early, `readSectorChain` gains a `maxBytes` limit beside `maxSectors`, both defaulting to `Int.MAX_VALUE`. The loop goes on only while `out.size() < maxBytes`. I let it copy whole sectors and leave the exact cut to a small `trimmedTo` helper, which both the regular and the mini reader use. With a size of 1000 and 512-byte sectors, the loop copies two sectors, stops at 1024 bytes, and `trimmedTo` returns the first 1000. Those are the same 1000 bytes as now, because the trimmed result was always a prefix of the chain.

`trimmedTo` returns the array itself when it is no longer than the requested size. That covers the directory read, which passes `Int.MAX_VALUE`, and it also avoids a second copy when a stream ends exactly at a sector boundary. Sharing is no concern, since `ByteArrayOutputStream.toByteArray()` always hands back a fresh array.

Sectors that lie outside the file need care. Today `sectorBytes` returns an empty array for them, and the chain loop simply carries on to the next FAT entry. If I passed such a sector's offset to `write`, a negative or too large offset would throw even with a length of zero. I therefore split the position arithmetic into `sectorOffset` and `sectorLength`, where the length is 0 for a sector out of range, and the loop writes only when the length is positive. `sectorBytes` stays and is built on the same two helpers, so the bounds rule lives in one place.

For the FAT itself, concatenating all sectors and decoding the result in one go looks tempting but is wrong for truncated files. If a FAT sector is cut to 102 bytes by the end of the file, the present loop yields 25 values from it and ignores the last two bytes. In a concatenated buffer those two bytes would shift every value that follows. I size the table by summing `sectorLength(it) / 4` per sector and fill it sector by sector, so 102 bytes still give 25 values and the next sector starts cleanly. The mini FAT is already decoded from one concatenated chain, so there `raw.size / 4` matches the present loop exactly.

The directory can be read in place. Stepping an offset by 128 up to `raw.size - 128` visits only complete entries. An array of 300 bytes gives offsets 0 and 128, and the remaining 44 bytes are ignored, just as the present size check drops a short final chunk. An empty array gives no offsets at all. Field positions become `offset + 64`, `offset + 66` and so on. Only the name bytes still need their own array, because `decodeUtf16Le` is given exactly those bytes. The filter on blank names and the order of entries stay.

The mini stream loop already stops at the requested size, so only its buffer changes. Its bounds check breaks out before any write whose start lies past the mini stream, and a start exactly at the end writes zero bytes, which `ByteArrayOutputStream` accepts. A 100-byte stream with 64-byte mini sectors still gathers 128 bytes and returns 100.

I keep the `seen` set in both loops as it is. It holds one boxed number per sector, not per byte, so it is small next to the data. A bit set indexed by sector number would be more compact for ordinary files but could grow very large for one odd start sector. The guard against cyclic chains therefore works as it does now, and an early stop only means it has fewer sectors to check.

Tests should pin the results, since nothing a caller receives is meant to change. Useful cases are a stream whose chain is longer than its recorded size, one whose recorded size is longer than its chain, a size that is an exact multiple of the sector size, and a zero size. A file truncated in the middle of a FAT sector, with another FAT sector number listed after it, guards the per-sector decoding. A chain that passes through an out-of-range sector and then returns to a valid one guards the skip, and a cyclic chain should still end.

@@ -6,7 +6,10 @@
  */
 package com.elroren.feature.files
 
+import java.io.ByteArrayOutputStream
+
 private const val END_OF_CHAIN = -2
+private const val DIRECTORY_ENTRY_SIZE = 128
 
 internal class OleCompoundFile(private val bytes: ByteArray) {
     /**
@@ -48,7 +51,7 @@
         }
     }
 
-    private fun readFat(): List<Int> {
+    private fun readFat(): IntArray {
         // The header holds the first 109 FAT sector numbers.
         val difatStart = 76
         // 109 four-byte slots from offset 76 end exactly at byte 512; negative slots are skipped.
@@ -72,69 +75,75 @@
             }
         }
         // Index n of the flattened FAT holds the sector that follows sector n in its chain.
-        return buildList {
-            indexSectors.forEach { sector ->
-                val raw = sectorBytes(sector)
-                var offset = 0
-                while (offset + 4 <= raw.size) {
-                    add(i32(raw, offset))
-                    offset += 4
-                }
+        val table = IntArray(indexSectors.sumOf { sectorLength(it) / 4 })
+        var next = 0
+        for (sector in indexSectors) {
+            // A sector cut short by the end of the file gives only its whole four-byte values.
+            val start = sectorOffset(sector)
+            repeat(sectorLength(sector) / 4) { index ->
+                table[next++] = i32(bytes, start + index * 4)
             }
         }
+        return table
     }
 
     private fun readDirectoryEntries(): List<OleDirectoryEntry> {
         // Int.MAX_VALUE asks for the whole chain untrimmed, since no size is known for the
         // directory here.
         val raw = readRegularStream(firstDirectorySector, Int.MAX_VALUE)
-        return raw.asSequence()
-            .chunked(128)
-            .mapNotNull { chunk ->
-                val entryBytes = chunk.toByteArray()
-                if (entryBytes.size < 128) return@mapNotNull null
+        // Entries are read in place; an incomplete entry at the end is left out.
+        return (0..raw.size - DIRECTORY_ENTRY_SIZE step DIRECTORY_ENTRY_SIZE)
+            .map { offset ->
                 // The stored length is in bytes and counts a two-byte terminator: a value of 18
                 // keeps 16 bytes, eight characters, capped at the 64-byte field.
-                val nameLength = u16(entryBytes, 64).coerceAtMost(64)
-                val name = if (nameLength >= 2) decodeUtf16Le(entryBytes.copyOfRange(0, nameLength - 2)) else ""
+                val nameLength = u16(raw, offset + 64).coerceAtMost(64)
+                val name = if (nameLength >= 2) decodeUtf16Le(raw.copyOfRange(offset, offset + nameLength - 2)) else ""
                 OleDirectoryEntry(
                     name = name,
-                    type = entryBytes.getOrNull(66)?.toInt()?.and(0xff) ?: 0,
-                    startSector = i32(entryBytes, 116),
-                    size = u32(entryBytes, 120),
+                    type = raw[offset + 66].toInt() and 0xff,
+                    startSector = i32(raw, offset + 116),
+                    size = u32(raw, offset + 120),
                 )
             }
             .filter { it.name.isNotBlank() }
-            .toList()
     }
 
-    private fun readMiniFat(): List<Int> {
-        if (firstMiniFatSector < 0 || miniFatSectorCount <= 0) return emptyList()
-        val raw = readSectorChain(firstMiniFatSector, miniFatSectorCount)
-        return buildList {
-            var offset = 0
-            while (offset + 4 <= raw.size) {
-                add(i32(raw, offset))
-                offset += 4
-            }
-        }
+    private fun readMiniFat(): IntArray {
+        if (firstMiniFatSector < 0 || miniFatSectorCount <= 0) return IntArray(0)
+        val raw = readSectorChain(firstMiniFatSector, maxSectors = miniFatSectorCount)
+        return IntArray(raw.size / 4) { index -> i32(raw, index * 4) }
     }
 
-    private fun readRegularStream(startSector: Int, size: Int): ByteArray {
-        val raw = readSectorChain(startSector, Int.MAX_VALUE)
-        return if (size == Int.MAX_VALUE) raw else raw.copyOfRange(0, size.coerceAtMost(raw.size))
-    }
+    private fun readRegularStream(startSector: Int, size: Int): ByteArray =
+        readSectorChain(startSector, maxBytes = size).trimmedTo(size)
 
-    private fun readSectorChain(startSector: Int, maxSectors: Int): ByteArray {
+    private fun ByteArray.trimmedTo(size: Int): ByteArray =
+        if (this.size <= size) this else copyOfRange(0, size)
+
+    /**
+     * Follows the FAT from startSector until maxSectors sectors are visited or at least maxBytes
+     * bytes are collected. Whole sectors are copied, so the result can be longer than maxBytes;
+     * the caller trims it.
+     */
+    private fun readSectorChain(
+        startSector: Int,
+        maxSectors: Int = Int.MAX_VALUE,
+        maxBytes: Int = Int.MAX_VALUE,
+    ): ByteArray {
         if (startSector < 0 || sectorSize <= 0) return ByteArray(0)
-        val out = mutableListOf<Byte>()
+        val out = ByteArrayOutputStream()
         val seen = mutableSetOf<Int>()
         var current = startSector
         var count = 0
         // The seen set stops a cyclic FAT from looping forever; a negative next value, or a sector
         // past the FAT's end, ends the chain.
-        while (current >= 0 && current != END_OF_CHAIN && count < maxSectors && seen.add(current)) {
-            out += sectorBytes(current).toList()
+        while (
+            current >= 0 && current != END_OF_CHAIN &&
+            count < maxSectors && out.size() < maxBytes && seen.add(current)
+        ) {
+            // A sector outside the file adds nothing, but the chain goes on through it.
+            val length = sectorLength(current)
+            if (length > 0) out.write(bytes, sectorOffset(current), length)
             current = fat.getOrNull(current) ?: END_OF_CHAIN
             count++
         }
@@ -143,26 +152,41 @@
 
     private fun readMiniStream(startMiniSector: Int, size: Int): ByteArray {
         if (startMiniSector < 0 || miniSectorSize <= 0 || miniStream.isEmpty()) return ByteArray(0)
-        val out = mutableListOf<Byte>()
+        val out = ByteArrayOutputStream()
         val seen = mutableSetOf<Int>()
         var current = startMiniSector
-        while (current >= 0 && current != END_OF_CHAIN && out.size < size && seen.add(current)) {
+        while (current >= 0 && current != END_OF_CHAIN && out.size() < size && seen.add(current)) {
             // With 64-byte mini sectors, mini sector 3 spans 192 to 256 within the mini stream.
             val start = current * miniSectorSize
             val end = (start + miniSectorSize).coerceAtMost(miniStream.size)
             if (start !in 0..end || end > miniStream.size) break
-            out += miniStream.copyOfRange(start, end).toList()
+            out.write(miniStream, start, end - start)
             current = miniFat.getOrNull(current) ?: END_OF_CHAIN
         }
         // Whole mini sectors are collected, so the result is cut back to the requested size.
-        return out.toByteArray().copyOfRange(0, size.coerceAtMost(out.size))
+        return out.toByteArray().trimmedTo(size)
+    }
+
+    /**
+     * Sector n starts after the header, which fills the first sector-sized slot: with 512-byte
+     * sectors, sector 3 spans 2048 to 2560.
+     */
+    private fun sectorOffset(sector: Int): Int = (sector + 1) * sectorSize
+
+    /**
+     * The number of bytes the file holds for a sector: less than sectorSize when the file ends
+     * inside it, and 0 when the sector is out of range.
+     */
+    private fun sectorLength(sector: Int): Int {
+        val start = sectorOffset(sector)
+        val end = (start + sectorSize).coerceAtMost(bytes.size)
+        return if (start in 0..end) end - start else 0
     }
 
     private fun sectorBytes(sector: Int): ByteArray {
-        // Sector n starts after the header, which fills the first sector-sized slot: with 512-byte
-        // sectors, sector 3 spans 2048 to 2560. A sector out of range yields an empty array.
-        val start = (sector + 1) * sectorSize
-        val end = (start + sectorSize).coerceAtMost(bytes.size)
-        return if (start in 0..end && end <= bytes.size) bytes.copyOfRange(start, end) else ByteArray(0)
+        // A sector out of range yields an empty array.
+        val start = sectorOffset(sector)
+        val length = sectorLength(sector)
+        return if (length > 0) bytes.copyOfRange(start, start + length) else ByteArray(0)
     }
 }
